When the contactless payment screen shows a web page, tapping a link inside it leaves the app for an external browser. Pressing back always jumps straight to the home screen, even when the user has moved between pages. Links should open inside the screen itself, and back should first return to earlier pages before leaving for home. Behaviour without a URL stays as it is.

When a URL reaches the fragment through newInstance, onCreateView hides descTV, shows mWebView and calls mWebView.loadUrl(url). No WebViewClient is set on the view. On Android, a WebView with no client hands link navigations to the system as an intent, so any link in the loaded page opens in another app. onBackPressed ignores the web view entirely. It calls mainActivity.onHomeFragmentFired(true) and returns true. So the page behaves as a one-shot view, with no in-place browsing and no way to step back through it.

The fix belongs in the two places that own this behaviour. In the branch that loads the URL, I give mWebView a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so the web view loads links itself and keeps them in its own history. I considered overriding shouldOverrideUrlLoading to decide per link, but nothing in the screen needs that. The stock client is the smallest thing that keeps navigation inside the fragment. The only new dependency is the android.webkit.WebViewClient import, next to the existing WebView import.

In onBackPressed, back should step back through the web view first. I check that mWebView is not null, that it is VISIBLE and that canGoBack() is true. If so, I call goBack() and return true. Otherwise the existing home switch runs unchanged and still returns true. The null check covers a back press that arrives before onCreateView has run. The visibility check means a null URL behaves exactly as today: the web view is GONE, nothing has loaded into it, and back goes home. The method still reports every back press as handled, so the activity sees the same return value as before. The class header comment says back switches to home, which becomes only partly true, so I update it to describe the new order.

Here is an example. A URL loads page A, and the user taps a link to page B. Today B opens outside the app, and a back press in the fragment goes straight home. With the change, B loads inside mWebView. The first back press shows A again and stays on the screen. The second press finds canGoBack() false and calls onHomeFragmentFired(true). With newInstance(null), or a fragment created without the factory, descTV is shown, the web view stays GONE, and the first back press goes home, just as now.

MainActivity's call to NFCFragment.newInstance(urlString) needs no change, and neither does the test that finds the fragment in frame_main. A test should check three things: with a URL and some history, onBackPressed returns true and the web view is back on the first page without the home switch; with no history, the home switch still happens; with a null URL, back goes home at once.

@@ -2,8 +2,9 @@
  * Shows a contactless payment info screen with localized texts and two buttons: one opens an intro
  * video through an external ACTION_VIEW intent, the other opens an about dialog. If a URL was
  * passed to newInstance, a WebView loads that URL in place of the description text. The URL is
- * read only in onCreateView, so it must be set by the factory before the view is created. Pressing
- * back switches to the home fragment.
+ * read only in onCreateView, so it must be set by the factory before the view is created. Links in
+ * the loaded page open inside the WebView, and pressing back first steps back through its page
+ * history; once there is none left, back switches to the home fragment.
  */
 package com.obvevex.vodafonewallet.ui.contactlesspayment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,6 +62,9 @@
 		} else {
 			descTV.setVisibility(View.GONE);
 			mWebView.setVisibility(View.VISIBLE);
+			// Links tapped inside the page open in this web view instead of another app, so the
+			// page history can be walked back with the back key.
+			mWebView.setWebViewClient(new WebViewClient());
 			mWebView.loadUrl(url);
 		}
 		return fragmentContent;
@@ -74,7 +79,13 @@
 	}
 	@Override
 	public boolean onBackPressed() {
-		// Always reports the back press as handled after switching to the home fragment.
+		// While the web view is showing and has pages behind the current one, back steps to the
+		// previous page. Otherwise it switches to the home fragment. Either way the back press is
+		// reported as handled.
+		if(mWebView != null && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
 		mainActivity.onHomeFragmentFired(true);
 		return true;
 	}
